Tapping the clinic chip that is already selected, which is always first in the clinic flow, is treated like choosing a new clinic. The chip is rebuilt at the front, the hospital list is cleared, the page goes back to 1, and any level or sort filter the user picked is thrown away before the same list reloads from the server. A user who opens the popup and taps their current clinic to close it loses their filters and waits for a pointless reload. Re-tapping the current clinic should just close the popup and leave everything else as it is.

Today onClick always runs the full selection path. It takes child 0 of fragment.clinicFlow, the current selection, and restyles its text view grey with the normal label background. It copies the tapped chip's tag into fragment.clinicName, updates levelTitle, removes the tapped container, and calls addClinicItem to put a fresh chip at position 0. Then it unchecks clinicToggle, hides levelPopup, hides locatingIcon, sets the adapter keyword, clears the adapter, sets page to 1, nulls levelName and sortType, resets the sort title, reloads hospitals and fires an analytics event. None of this checks whether the tapped chip is already the selection.

The gap is the case where the tapped container is child 0 itself. The comment says child 0 "stays in the flow behind the new one", and that assumes the two are different chips. When they are the same, the chip restyled as unselected is the one being removed, and it comes back through addClinicItem. The visible chip order ends up the same. But the filter reset and the reload still happen: a user who narrowed the list by level and sorted it gets both filters wiped and the first page fetched again for a clinic that did not change.

Take a flow holding A (current), B and C, with a level filter and a sort already chosen. Under the present lines, tapping A restyles A, sets clinicName to A's tag, removes A's container and adds a new A chip at 0. It then clears the adapter, sets page to 1, nulls levelName and sortType, resets the sort title to the synthesize label and reloads. Under the new lines, tapping A only unchecks the toggle and hides the popup. The list, page, filters, header and chips stay as they were. Tapping B behaves exactly as it does now in both versions.

To detect the repeat I compare the container this listener was built with against fragment.clinicFlow.getChildAt(0). The code already treats child 0 as the current selection, so identity of the view is the most direct test. Comparing item.getTag() with fragment.clinicName would be weaker. A null clinicName is shown through the all-departments label, and two chips could in principle carry equal tags. The view comparison avoids both. I also check that the flow has children before reading child 0. The tapped container should always be in the flow, so this is cheap insurance rather than a real path.

For the repeat case I want the popup to close the same way it does after a real selection, so I move the two closing calls, clinicToggle.setChecked(false) and hidePopup(levelPopup), into a small private helper. Both paths use it, and the two cannot drift apart. I deliberately leave locatingIcon out of the helper and keep hiding it only on the full path, because a repeated tap should not touch anything beyond the popup. The analytics event also stays on the full path only. It currently counts clinic selections, and a no-op tap is not one.

I considered a constructor flag to switch this behaviour on or off. There is no sensible caller that wants a same-clinic tap to wipe filters, and the one construction site passes the fragment, the text view and its container. Adding a parameter would only force that site to change for no gain. The constructor and its fields stay exactly as they are.

The class comment describes the listener as always reloading, so I extend it with a sentence about the repeated tap. The comment inside onClick about child 0 staying behind the new chip is accurate again once the repeat case returns early, because from then on the tapped chip and child 0 are always different views.

A test should set up a flow with at least two chips and a non-null levelName and sortType, then tap the first chip. It should check that the popup is hidden and the toggle unchecked, while page, levelName, sortType, the adapter contents and the child order are unchanged and no load is started. A second case taps another chip and checks the existing behaviour: that chip ends up first, the header shows the name cut to six characters plus "..." when it is longer, and the filters are reset with page at 1.

@@ -2,6 +2,9 @@
  * Makes a tapped clinic chip the current selection. It moves the chip to the front of the clinic
  * flow, shows its name in the level header, closes the popup and reloads hospitals for that clinic
  * from the first page.
+ *
+ * Tapping the chip that is already the current selection only closes the popup: the list, the
+ * page and the level and sort filters stay as they are and nothing is reloaded.
  */
 package com.velnotra.health.home;
 
@@ -28,6 +31,13 @@
 
     public void onClick(View v) {
 
+        // The current selection sits at child 0. Choosing it again changes nothing, so the popup is
+        // closed without restyling the chip, resetting the filters or reloading the hospitals.
+        if (isCurrentSelection()) {
+            closeLevelPopup();
+            return;
+        }
+
         // Child 0 holds the current selection. It is restyled as unselected before the tapped chip
         // takes its place, and it stays in the flow behind the new one.
         CheckedTextView firstItem = (CheckedTextView) fragment.clinicFlow.getChildAt(0).findViewById(R.id.tv_clinic_name);
@@ -50,8 +60,7 @@
         // A null tag falls back to the all-departments label, so the new first chip always has
         // text.
         fragment.addClinicItem(fragment.clinicName == null ? fragment.getString(R.string.all_depart) : fragment.clinicName, 0, true);
-        fragment.clinicToggle.setChecked(false);
-        fragment.hidePopup(fragment.levelPopup);
+        closeLevelPopup();
         fragment.locatingIcon.setVisibility(View.GONE);
         // A new clinic resets the level and sort filters and reloads from page 1 with a cleared
         // list.
@@ -67,5 +76,20 @@
 
     }
 
+    // True when the tapped chip's container is the first child of the clinic flow, which is where
+    // the current selection is always kept.
+    private boolean isCurrentSelection() {
+
+        return fragment.clinicFlow.getChildCount() > 0 && fragment.clinicFlow.getChildAt(0) == container;
+    }
+
+    // Unchecks the clinic toggle and hides the level popup, the same way for a new selection and
+    // for a repeated one.
+    private void closeLevelPopup() {
+
+        fragment.clinicToggle.setChecked(false);
+        fragment.hidePopup(fragment.levelPopup);
+    }
+
 
 }
